The design-time preview of a box panel ignores the panel's `align` and `valign` when the panel has no children. Rows built for child components carry both attributes. The placeholder row that shows the panel's id and the instructional text gets neither, so an empty centred or bottom-aligned box looks different in the editor from the same box once it has content.

The placeholder should follow the same row alignment as populated rows. Keep its text, its width of 50 in `pageDirection`, and the rest of the table output as they are today.

The row- and layout-building logic is now copied in three places and should be consolidated so these paths stay consistent.

The visualizer builds a TABLE, copies a fixed set of presentation attributes onto it, and takes style and styleClass from the tag. It then branches on whether the panel has children. With children, it opens a TR, copies align and valign from the component onto it, and puts each child into its own TD. In pageDirection it opens a fresh TR between children and copies align and valign onto each new row. Without children, it returns early with a single row holding a placeholder cell.

The inconsistency is in that early return. The placeholder row is created with a bare createElement("TR") and never receives align or valign. The existing comment even claims these two attributes are copied onto every row so that all cells keep the same alignment, but that is only true of the populated path. Take a panelBox with align="center" and no children. Today the table gets one TR with no attributes, and its TD holds the id plus the instructional text, so the text sits at the default left position. Add one child and the row suddenly carries align="center". The preview jumps as soon as the first component is dropped in. That is exactly the kind of surprise a design-time visual should avoid.

The cause is structural, not a single missing call. Row creation is written out three times: once for the placeholder, once for the first populated row, and once inside the loop for pageDirection rows. Only two of the three remembered the alignment copy. The pageDirection test is also written twice as `layout != null && layout.equalsIgnoreCase("pageDirection")`, once in the placeholder branch and once in the loop. Patching the placeholder branch with a third copy of the appendAttributes call would fix the symptom but keep the duplication that produced it. So I want to rework this part of doStart so there is one way to make a row and one way to decide the layout.

I will add a private static helper, createRow, that creates a TR and copies align and valign from the component's attributes. All three row-creation sites will go through it. A second helper, isPageDirection, reads the layout attribute from the tag and does the case-insensitive comparison. doStart calls it once and keeps the result in a boolean, which replaces the old `layout` local.

A third helper, createPlaceholderCell, takes the document, the tag and that boolean. It builds the id-or-tag-name text with the instructional message and applies the width of 50 in pageDirection. This pulls the placeholder details out of the early-return branch, so the branch reads as "make a row, make the placeholder, put the table out". The helpers are private and static, so nothing outside the class can depend on them. The public constructor and doStart keep their signatures, which matters because the Vct classes construct this visualizer with `new PanelBoxVisualizer()`.

I considered the smaller alternative of copying align and valign onto the placeholder TD instead of the TR. That would be inconsistent with how populated rows work and would need its own attribute list. It would also leave the three hand-written row creations in place. Routing everything through one row factory is the option that makes the comment about every row true by construction.

There is an ordering detail. Today the populated rows are appended to the table first and receive their attributes afterwards. With createRow the attributes are set before the row is appended. The resulting DOM is identical: the same TR, the same attributes in the same order from the same call, at the same position in the table. Nothing reads the row between those two steps, so nothing observable changes for populated panels.

The loop condition can also be flattened. It currently nests the pageDirection test inside the "not the last child" test. Combining them into `i < children.length - 1 && pageDirection` keeps the exact semantics: a new row is still opened only between children, never after the last. For three children in pageDirection this still gives three rows, each with align and valign, and no empty trailing row. For three children with layout absent or lineDirection it still gives one row with three cells. I will keep the comment about no trailing row and fold the "ala a table" remark into it.

Now the empty-panel example under the new lines. Take a panelBox with id "box1", align="center", valign="bottom", layout="pageDirection" and no children. Before, the output is a TABLE with a TR carrying no attributes, and a TD with width="50" containing "box1" followed by the instructional text. After, the TR carries align="center" and valign="bottom", copied from the component exactly as populated rows do. The TD is unchanged: width="50" and the same text. With no id, the tag name is still used. With layout absent, the TD still has no width. The header comment describing an empty panel should mention that its row is aligned like child rows, and the in-code comment on align/valign should say it covers the placeholder row too.

Edge cases are mostly inherited. If the component has no align or valign, appendAttributes presumably copies nothing, as it does today for populated rows, so those panels render exactly as before. A layout that is a value expression rather than a literal still fails the pageDirection test, as before. The same holds for mixed-case "PageDirection", which still passes because equalsIgnoreCase is preserved.

A test should pin down four things. An empty panel with align/valign produces a placeholder TR with both attributes. An empty pageDirection panel keeps width="50" on its TD, and an empty panel without layout has no width. Populated pageDirection and lineDirection panels keep the same row counts, one per child and one in total respectively, with align/valign on every row.

@@ -2,7 +2,8 @@
  * Builds an HTML TABLE preview of a box panel. Table attributes, style and styleClass are copied
  * from the component and tag, then each child component is placed in its own cell. Children share
  * one row unless layout is "pageDirection", in which case each child starts a new row. An empty
- * panel shows its id, or the tag name, followed by instructional text.
+ * panel shows its id, or the tag name, followed by instructional text, in a row aligned like the
+ * rows that hold children.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -48,22 +49,15 @@
 		if(style != null)
 			tableNode.setAttribute("style", style);
 
-		String layout = tag.getAttribute("layout");
+		boolean pageDirection = isPageDirection(tag);
 		
 		Node[] children = getComponents(component);
 		// Returns early, so the row-per-child logic below never sees an empty array.
 		if (children.length == 0) {
-			// No children: show the id (or tag name) followed by the instructional text
-			Element dummyRow = doc.createElement("TR");
-			Element dummyData = doc.createElement("TD");
-			String name = tag.getAttribute("id");
-			if (name == null)
-				name = tag.getTagName();
-			dummyData.appendChild(doc.createTextNode(name + Messages.PanelBoxVisualizer_InstructionalText));
-			// In a pageDirection box the placeholder cell is given a fixed width of 50.
-			if(layout != null && layout.equalsIgnoreCase("pageDirection")) {
-				dummyData.setAttribute("width", "50");
-			}
+			// No children: show the id (or tag name) followed by the instructional text,
+			// in a row that carries the same alignment as rows holding children.
+			Element dummyRow = createRow(doc, component);
+			Element dummyData = createPlaceholderCell(doc, tag, pageDirection);
 			dummyRow.appendChild(dummyData);
 			tableNode.appendChild(dummyRow);
 			context.putVisual(tableNode);
@@ -71,26 +65,22 @@
 		}
 		
 		//For each child, create a table data cell and append it.
-		trNode = doc.createElement("TR");
+		// align and valign are copied onto every row, including rows opened for pageDirection and
+		// the placeholder row of an empty panel, so all cells keep the same alignment.
+		trNode = createRow(doc, component);
 		tableNode.appendChild(trNode);
-		// align and valign are copied onto every row, including rows opened for pageDirection, so
-		// all cells keep the same alignment.
-		VisualizerUtil.appendAttributes(trNode, new String[] { "align", "valign" }, component.getAttributes());
 
 		for (int i = 0; i < children.length; ++i) {
 			Node child = children[i];
 			tdNode = doc.createElement("TD");
 			tdNode.appendChild(child);
 			trNode.appendChild(tdNode);
-			// A new row is opened only between children, never after the last, so three children
-			// in pageDirection give exactly three rows and no empty trailing row.
-			if (i < children.length - 1) {
-				// Only use multiple rows (ala a table) if the direction is "pageDirection"
-				if( layout != null && layout.equalsIgnoreCase("pageDirection") ) {
-					trNode = doc.createElement("TR");
-					tableNode.appendChild(trNode);
-					VisualizerUtil.appendAttributes(trNode, new String[] { "align", "valign" }, component.getAttributes());
-				} 
+			// Only use multiple rows (ala a table) if the direction is "pageDirection". A new row is
+			// opened only between children, never after the last, so three children in
+			// pageDirection give exactly three rows and no empty trailing row.
+			if (i < children.length - 1 && pageDirection) {
+				trNode = createRow(doc, component);
+				tableNode.appendChild(trNode);
 			}
 		}
 		
@@ -98,4 +88,37 @@
 		
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Returns true when the tag's layout asks for one child per row.
+	 */
+	private static boolean isPageDirection(JsfTag tag) {
+		String layout = tag.getAttribute("layout");
+		return layout != null && layout.equalsIgnoreCase("pageDirection");
+	}
+
+	/**
+	 * Creates a table row carrying the component's align and valign attributes.
+	 */
+	private static Element createRow(Document doc, Node component) {
+		Element row = doc.createElement("TR");
+		VisualizerUtil.appendAttributes(row, new String[] { "align", "valign" }, component.getAttributes());
+		return row;
+	}
+
+	/**
+	 * Creates the cell shown for an empty panel: the id (or tag name) followed by the
+	 * instructional text. In a pageDirection box the cell is given a fixed width of 50.
+	 */
+	private static Element createPlaceholderCell(Document doc, JsfTag tag, boolean pageDirection) {
+		Element cell = doc.createElement("TD");
+		String name = tag.getAttribute("id");
+		if (name == null)
+			name = tag.getTagName();
+		cell.appendChild(doc.createTextNode(name + Messages.PanelBoxVisualizer_InstructionalText));
+		if (pageDirection) {
+			cell.setAttribute("width", "50");
+		}
+		return cell;
+	}
 }
